The saved-sweat grid adds every fetched trainer or video list on top of what the adapter already holds. When fresh results reach the same adapter again, items already shown appear a second time. Items the user has unsaved never disappear, and an empty result never brings up the "no saved" message. The adapter's own list is also changed in place before it is told about the update. A fetch should replace what the grid shows with exactly the saved items it returned. Results arriving after the view is gone should not touch the old grid.

Today trainerListFetched asks the adapter for its trainer list through getFavTrainerObjs, calls addAll with the fetched trainers, and hands the same list back through updateFavTrainerList. videoListFetched does the same with getFavVideoObjs and updateFavVideoList. The comment above the trainer step already admits that nothing removes entries that are already present. Whatever the adapter held before the callback stays, and the fetched results are stacked on top.

That is only harmless if each adapter receives exactly one result per list and starts out empty. The fetch methods take no page or offset, so each call probably returns the user's complete saved list rather than a slice to append. Any second delivery to the same adapter piles that list onto the previous one. That happens when the presenter fetches again or its source emits again, which is probably how the list is meant to stay current.

Here is an example. The first trainer result is [A, B] and a later one is [A, B, C]. Today the adapter ends up with [A, B, A, B, C], five entries for three saved trainers. In a second case, the user unsaves everything and the next result is an empty list. addAll of nothing leaves [A, B, A, B, C] in place. The grid never empties. Inside the update subscription, favTrainerObjs is then never null or empty, so the "no saved trainers" text never shows. With replacement, the first case gives [A, B, C] and the second gives an empty list. The empty check can then make mFavoritesTxt visible once the adapter emits its item type, which it probably does on every update.

A second weakness sits in the same step. getFavTrainerObjs probably returns the adapter's backing list, since the update subscription reads favTrainerObjs and favVideoObjs directly as fields. Calling addAll on it changes the adapter's data before updateFavTrainerList runs. Whatever the adapter does to work out what changed, whether by comparing sizes or the old list with the new one, it sees a list that has already changed. Building a fresh ArrayList from the fetched result avoids that. The adapter's current list stays untouched until the adapter itself swaps it out.

I could deduplicate instead of replacing, by checking contains before adding each item. That relies on TrainerResult and VideoResult overriding equals. I cannot count on that, and without it contains falls back to identity, so freshly fetched objects would never match. Deduplication would also still never drop items that were unsaved. Replacement fixes both problems and needs nothing from the result classes.

The copy lives in one small generic helper that both callbacks use. It turns the fetched List into the ArrayList the adapter already accepts and treats a null result as an empty list. Today a null result makes addAll throw. With the helper, the adapter gets an empty list and the grid shows its empty state.

The other half is which adapter a result reaches. initializeViews builds a new FavoritesAdapter for every view and stores it in the field. onDestroyView only clears compositeDisposable, so after the view is destroyed the field still points at the old adapter. The fetch subscriptions probably live in the presenter rather than in that shared CompositeDisposable. A result arriving between onDestroyView and the next initializeViews therefore lands in an adapter whose RecyclerView is being torn down. So onDestroyView will detach the adapter from mFavorites and reset the field to null, before super.onDestroyView runs, while the bound views are presumably still set. The existing null checks in both callbacks then drop such late results. The field comment is reworded to say the adapter belongs to the current view and goes back to null when that view is destroyed.

Resetting the field creates a new hazard. The span size lookup and the update subscription both read favoritesAdapter through the field. If the field goes null while either can still run, the next layout pass or emission would throw. So initializeViews keeps the new adapter in a final local variable, assigns it to the field, and the lookup, setAdapter, the subscription and its empty checks all use the local. They keep reading the adapter of their own view. The subscription is disposed in onDestroyView anyway, so it never sees a newer adapter's state.

Some behaviour stays the same. The empty-message logic branches exactly as before: item type 2 checks the trainer list, and any other type checks the video list. The transition setup, the column count of 2 shared by the adapter and the GridLayoutManager, and the order of the two fetch calls at the end of initializeViews do not change. When there is no activity, no adapter is built. The fetches still run, and the callbacks ignore their results through the same null checks as now.

Callers are unaffected. MainActivity creates a new SavedSweatFragment through switchFragment and provides getMainActivityComponent, which onViewCreated still uses for injection. The public callbacks keep their names and parameter types, and the injected fields keep their names, so the generated members injector still compiles against them. The one behaviour a user notices is the intended one: each saved item appears once, and unsaving items empties the grid.

A test should pin several things down. Two consecutive trainerListFetched calls with [A, B] and then [A, B, C] should leave the adapter with three trainers. A following call with an empty list should leave it empty and show the no-saved-trainers text once the adapter emits type 2. A null list should not throw. The list passed to updateFavTrainerList should not be the same instance that getFavTrainerObjs returned before the call. After onDestroyView, a callback should leave the old adapter unchanged. The same checks should apply to the video callbacks.

@@ -55,8 +55,9 @@
      */
     private SavedSweatInteractionListener mSavedSweatInteractionListener;
     /**
-     * Null until initializeViews runs with an attached activity. Both fetched callbacks check for
-     * that and do nothing before then.
+     * Belongs to the current view only: null until initializeViews runs with an attached activity,
+     * and null again once onDestroyView has run. Both fetched callbacks check for that and drop
+     * results that arrive while there is no view to show them.
      */
     private FavoritesAdapter favoritesAdapter;
 
@@ -127,6 +128,10 @@
         // clear() disposes every subscription but leaves the container usable, so a later view of
         // the same fragment instance can add new ones.
         compositeDisposable.clear();
+        // The adapter belongs to the view being destroyed. Dropping it makes the fetched callbacks
+        // ignore any result that still arrives before the next view builds its own adapter.
+        mFavorites.setAdapter(null);
+        favoritesAdapter = null;
         super.onDestroyView();
     }
 
@@ -140,25 +145,28 @@
             // Full display width in pixels, passed to the adapter together with the column count 2
             // that the grid below also uses.
             activity.getWindowManager().getDefaultDisplay().getSize(size);
-            favoritesAdapter = new FavoritesAdapter(2, size.x, favoritesInteractor, compositeDisposable, mixpanelAPI, gaTracker, appEventsLogger);
+            // The span lookup and the update subscription read this local reference, so they keep
+            // using the adapter of this view even after the field is reset in onDestroyView.
+            final FavoritesAdapter adapter = new FavoritesAdapter(2, size.x, favoritesInteractor, compositeDisposable, mixpanelAPI, gaTracker, appEventsLogger);
+            favoritesAdapter = adapter;
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
             // An item of view type 0 fills a whole row of both columns. Every other type takes one
             // column, so two of them share a row.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (favoritesAdapter.getItemViewType(position) == 0) {
+                    if (adapter.getItemViewType(position) == 0) {
                         return 2;
                     }
                     return 1;
                 }
             });
             mFavorites.setLayoutManager(gridLayoutManager);
-            mFavorites.setAdapter(favoritesAdapter);
+            mFavorites.setAdapter(adapter);
             // The adapter emits an item type when its content changes. Type 2 is checked against
             // the trainer list and any other value against the video list, and the matching empty
             // message shows only when that list is null or empty.
-            Disposable disposable = favoritesAdapter.adapterUpdateListener.subscribe(itemType -> {
+            Disposable disposable = adapter.adapterUpdateListener.subscribe(itemType -> {
                 // The text fades out and then back in while other layout changes animate. The grid
                 // is excluded, so this container transition does not move its items.
                 TransitionSet transitionSet = (TransitionSet) new TransitionSet()
@@ -168,14 +176,14 @@
                 // are the ones animated.
                 TransitionManager.beginDelayedTransition(mMainContainer, transitionSet);
                 if (itemType != 2) {
-                    if (favoritesAdapter.favVideoObjs == null || favoritesAdapter.favVideoObjs.size() == 0) {
+                    if (adapter.favVideoObjs == null || adapter.favVideoObjs.size() == 0) {
                         mFavoritesTxt.setVisibility(View.VISIBLE);
                         mFavoritesTxt.setText(R.string.no_saved_videos);
                     } else {
                         mFavoritesTxt.setVisibility(View.GONE);
                     }
                 } else {
-                    if (favoritesAdapter.favTrainerObjs == null || favoritesAdapter.favTrainerObjs.size() == 0) {
+                    if (adapter.favTrainerObjs == null || adapter.favTrainerObjs.size() == 0) {
                         mFavoritesTxt.setText(R.string.no_saved_trainers);
                         mFavoritesTxt.setVisibility(View.VISIBLE);
                     } else {
@@ -192,21 +200,29 @@
     @Override
     public void trainerListFetched(List<TrainerResult> trainerResultList) {
         if (favoritesAdapter != null) {
-            // Appends the fetched trainers to the list the adapter returns and passes the combined
-            // list back. Nothing here removes entries that are already present.
-            ArrayList<TrainerResult> trainerListFav = favoritesAdapter.getFavTrainerObjs();
-            trainerListFav.addAll(trainerResultList);
-            favoritesAdapter.updateFavTrainerList(trainerListFav);
+            // Each fetch delivers the complete saved list, so it replaces what the adapter shows
+            // instead of being appended to it. A fresh list is passed so the adapter's current one
+            // is never changed before the adapter itself handles the update.
+            favoritesAdapter.updateFavTrainerList(toFavList(trainerResultList));
         }
     }
 
     @Override
     public void videoListFetched(List<VideoResult> videoResultList) {
         if (favoritesAdapter != null) {
-            // Same append-and-pass-back step as for trainers, applied to the video list.
-            ArrayList<VideoResult> videosListFav = favoritesAdapter.getFavVideoObjs();
-            videosListFav.addAll(videoResultList);
-            favoritesAdapter.updateFavVideoList(videosListFav);
-        }
+            // Same replacement as for trainers, applied to the video list.
+            favoritesAdapter.updateFavVideoList(toFavList(videoResultList));
+        }
+    }
+
+    /**
+     * Copies a fetched list into a new ArrayList of the kind the adapter takes. A null result counts
+     * as an empty list, so the adapter is handed no items rather than the callback failing.
+     */
+    private static <T> ArrayList<T> toFavList(List<T> fetched) {
+        if (fetched == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fetched);
     }
 }
